HomeVisit's readers are told to handle null on every field except taskId, checkInProblemId and isSchedulePlan, but its only ready-made sample is a filled-in visit. A preview or test built on it never meets a record with missing data, and even its list fields are empty rather than null. Please offer a second ready-made sample in which every nullable field really is null, available from the class just like the existing one and with a different task id, so that both can appear in one list. The existing sample must keep its values.

HomeVisit documents a strict contract for its readers: only taskId, checkInProblemId and isSchedulePlan are non-null, and every other field may be null. The companion then offers one sample, dummy, which the header comment describes as fully populated. So the class states the hard case in words and supplies an instance only for the easy one. Anyone who wants to see how a screen or a formatter treats a sparse record has to build that record by hand.

Doing so is tedious because the constructor takes a long list of arguments, and most of them would just be null. The likely shortcut is to call copy on dummy and set the one or two fields the author has in mind to null. That exercises only the nulls somebody already thought about, whereas the contract covers all of them at once.

The two list fields show the gap most clearly. The comment inside dummy's getter says that both are empty rather than null. Code that reads dropOutForm!!.size gets 0 from dummy and looks correct, although the declared contract allows dropOutForm to be null. With a sample whose dropOutForm is null, the same expression throws a NullPointerException, which is the result an author should meet in a test and not on a real visit. The safe form, dropOutForm?.size, gives 0 for dummy and null for the new sample, so the two samples also separate "no answers" from "answers unknown".

The string fields behave in the same way. Today dummy.updatedAt is "2024-03-20 10:00:00" and dummy.validationAddress is "Valid", so a label that joins such values always has text to show. On the new sample, which I call dummyUnfilled, both are null. A string template that inserts updatedAt without a check then produces the word "null", and that is easy to notice in a preview.

I consider changing dummy itself, for example by setting some of its fields to null, and reject it. Existing previews and tests probably rely on its values, and one sample cannot be both filled in and sparse. Giving the constructor parameters default values of null is another possibility, since it would make a sparse instance short to write. However, the function that turns a HomeVisitEntity into a HomeVisit calls this constructor, and with defaults a forgotten argument there would compile and silently become null. The present constructor makes the compiler catch that mistake, and I want to keep it so.

Within the new sample there is a choice between dummy.copy with many nulls and a complete constructor call. The copy would be slightly shorter, but it has a weakness: when somebody later adds a nullable field to HomeVisit and gives it a value in dummy, the copy inherits that value, and the sample stops being entirely null without any warning. With the full constructor call, the compiler forces a decision about the new field. That is worth the extra length, and I record the reason in the KDoc so that nobody shortens it later.

The three non-null fields still need values. I use 2 for taskId, because dummy has 1 and a list keyed by taskId needs distinct keys. checkInProblemId is -1, the value dummy already pairs with a null checkInProblem, so the sparse sample does not claim a problem it cannot describe. isSchedulePlan is false, which is simply a neutral choice; a caller who needs true can use copy.

For consistency I write dummyUnfilled as a property with a custom getter, as dummy is. Each read then constructs a new object, and two reads are equal under data-class equality without being the same reference. The constructor signature, the field types and the values returned by dummy are untouched, so code that builds, receives or copies a HomeVisit keeps compiling and gets the same results.

Several comments need attention as well. The header speaks of a single sample instance, and the companion's KDoc mentions only HomeVisit.dummy, so both would be incomplete. The class KDoc is where a reader learns about the nullable fields, which makes it the best place to point to the sparse sample. The note about empty lists in dummy's getter should also say where the null lists can be found, because the difference matters to whoever picks a sample.

A test should pin down that every nullable property of dummyUnfilled is null, with dropOutForm and cashOpname checked explicitly, since an empty list there would defeat the purpose. It should also check that taskId is 2 and differs from dummy.taskId, that checkInProblemId is -1, and that two reads are equal but not the same reference. For dummy, one assertion that its two list fields are still empty and non-null is enough to keep the samples distinct.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one home-visit task record: the visit's schedule and check-in locations,
  * borrower presence, installment payment, drop-out answers, cash count, photos and validation
- * results. Its companion exposes a fully populated sample instance, built fresh on each read.
+ * results. Its companion exposes a fully populated sample instance and one with every nullable
+ * field null, both built fresh on each read.
  */
 package com.elnera.homevisit.domain.model
 
@@ -17,7 +18,8 @@
  * Only taskId, checkInProblemId and isSchedulePlan are non-null, so readers must handle null on
  * every other field. Being a data class, equality and copy cover every constructor field, with the
  * list fields compared element by element. installmentType is the enum PaymentMethod, while
- * paymentMethod is a separate free-text String.
+ * paymentMethod is a separate free-text String. HomeVisit.dummyUnfilled is a sample in which every
+ * nullable field is null, for checking that a reader copes with missing data.
  */
 @Instrumented
 data class HomeVisit(
@@ -58,7 +60,8 @@
 )  {
 
     /**
-     * Reached as HomeVisit.dummy without needing an existing instance.
+     * Reached as HomeVisit.dummy and HomeVisit.dummyUnfilled without needing an existing instance.
+     * Their task ids are 1 and 2, so both samples can sit in one list keyed by taskId.
      */
     companion object {
         /**
@@ -70,7 +73,8 @@
             get() {
                 // Schedule and actual locations share the same coordinates, matching
                 // isLocationMatched = true. checkInProblemId is -1 with a null checkInProblem, and
-                // both list fields are empty rather than null.
+                // both list fields are empty rather than null; dummyUnfilled is the sample that has
+                // them null.
                 return HomeVisit(
                     taskId = 1,
                     loanId = 123,
@@ -114,6 +118,51 @@
                     updatedAt = "2024-03-20 10:00:00"
                 )
             }
+
+        /**
+         * The sparse counterpart of dummy: only the three non-null fields carry a value. Every
+         * field is listed instead of being copied from dummy, so that a field added to HomeVisit
+         * has to be decided on here too. Like dummy, it is a new object on each read.
+         */
+        val dummyUnfilled: HomeVisit
+            get() {
+                return HomeVisit(
+                    taskId = 2,
+                    loanId = null,
+                    status = null,
+                    assigneeId = null,
+                    borrowerName = null,
+                    actualDateTime = null,
+                    scheduleLocation = null,
+                    targetType = null,
+                    targetId = null,
+                    address = null,
+                    actualLocation = null,
+                    radius = null,
+                    isLocationMatched = null,
+                    checkInProblem = null,
+                    checkInProblemId = -1,
+                    isPresence = null,
+                    isPresenceBorrowerRelative = null,
+                    presenceBorrowerRelative = null,
+                    paidInstallment = null,
+                    partialInstallment = null,
+                    installmentType = null,
+                    paymentMethod = null,
+                    dropOutForm = null,
+                    reason = null,
+                    parReason = null,
+                    frequency = null,
+                    cashOpname = null,
+                    photoClientHouseUrl = null,
+                    borrowerPic = null,
+                    isSchedulePlan = false,
+                    validationAddress = null,
+                    validationBussiness = null,
+                    validationAbilityPay = null,
+                    updatedAt = null
+                )
+            }
     }
 
 }
